The catalogue pane tests look only at the one product each of them acts on, so they cannot tell a correct action from one that hits the wrong record. The search test counts rows without knowing which product is listed. The stock sale test never has a second price that could be overwritten, and the delete test picks the first row and never checks that anything survives. Make these tests show that a search, a stock sale save and a delete affect exactly the intended product and leave the others alone. All present checks stay.

The three tests share a blind spot. Each one performs an action and then asks whether the target product ended up as expected, but none asks what happened to any other product. For an inventory screen that is the more dangerous half: a delete that removes too much or a save that writes to every item does more harm than one that does nothing, and the present assertions accept both.

The search test stores Hammer as A-1 and Hacksaw as A-2, searches for "ham", and records only the sorter's row count. The closing check is that the count is 1. A search that listed Hacksaw and hid Hammer would also give 1 and pass, although the comment beside the assertion says that only Hammer matches. The test name also speaks of narrowing, yet nothing shows that Hacksaw could be listed in the first place.

I want that test to go through two searches in the same pane. The first uses "ha", which both names start with, and both products have to be found in the table. The second uses "ham" as today, and now Hammer must sit in row 0 and Hacksaw must be absent. Take the faulty case where "ham" returns only A-2: the present check compares 1 with 1 and is satisfied, while the new one gets -1 for Hammer where it expects 0, and fails.

I do not pin the exact number of rows for "ha". The class creates one database for all its tests, so that count would depend on whatever other products happen to be stored. Requiring that both products are present says what matters and does not break when someone adds a product with a similar name later. The count of 1 for "ham" is already asserted, so it stays as it is.

To say which product a row shows, I need to look into the table. The simplest route would be to read a fixed column, but that ties the tests to the column layout, which is not what they are about. I prefer a small helper that goes through all rows and columns, compares the cell text with the product number and returns the row, or -1 when there is none. It skips null cells and trims the text, so an empty or padded column does no harm. It relies on the list showing the product number in some column, which is probably so for an inventory list, but it is an assumption to confirm on the first run.

The stock sale test has a similar gap. It stores only B-1, saves the price 4.40 and reads the same row back. If the save wrote its price to every StockSale row, the result would still be 4.40. A second product with its own price is needed before such a mistake can show at all.

I considered putting a StockSale row for a second product straight into the database with an insert. That would mean guessing which columns the table insists on, and it would skip the code under test. Saving both products through the details window uses only steps the test already takes. So the existing Runnable becomes a helper with the product number and the price as parameters, and the test calls it twice.

The order of the two saves matters. B-1 is saved first with 4.40 and B-2 second with 1.10, and both are read back at the end. If the save ignored the product number when updating, the second save would turn B-1 into 1.10 and the existing assertion on B-1 would fail. With correct code the rows read 4.40 and 1.10. The comparison stays on exact text, so the trailing zero in both prices is still checked.

The delete test stores Z-1 with a stock item, lists the products for "Z" and selects row 0. This works because Z-1 is presumably the only match. It also means that a delete which always took the first row, or which emptied both tables, would leave zero rows for Z-1 and pass. The test says it deletes the picked product, but the picking is never put to the test.

I add Z-0, named Zinc tray, with its own stock item, and store it before Z-1. Whether the list is ordered by number, by name or by insertion, Z-0 comes ahead of Z-1, so the picked row is not simply the first one. With that neighbour in place, selecting row 0 would probably delete Z-0, so the test must now look up the row of Z-1. If the lookup gives -1, the table should refuse the selection with an IllegalArgumentException, and the test fails rather than deleting something arbitrary.

After the delete, the two existing checks for Z-1 still expect 0, and two new ones expect exactly 1 product row and 1 stock item for Z-0. A delete that clears the whole StockItem table passes today, because the query for Z-1 returns nothing; with the neighbour it is caught, since the query for Z-0 then returns 0 instead of 1. Checking both tables is worthwhile because the stock item is removed along with the product and could go wrong on its own.

I leave out a second save of the same product, which would show whether a row is replaced or duplicated. That is a reasonable question, but it concerns repeated saves and not whether the right product is touched. The new product names avoid "ha", so they do not get into the search test whichever order the tests run in. The comment at the top of the class should mention the neighbouring product, so that nobody later takes the extra inserts for leftovers.

@@ -3,11 +3,13 @@
  * a stock tab save, and a delete. Some private Swing fields are reached through the reflective get
  * helper, because the tests need fields the classes do not expose. Checked exceptions inside each
  * Runnable are wrapped in RuntimeException. invokeAndWait then rethrows them as an
- * InvocationTargetException, which fails the test.
+ * InvocationTargetException, which fails the test. Each test also stores a neighbouring product, and
+ * checks that the action reaches only the product it is meant for.
  */
 package venice.view.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -49,43 +51,73 @@
 		return f.get(o);
 	}
 
+	/**
+	 * The table row that shows the product number, or -1 when no row does. Every column is looked
+	 * at, so the tests do not depend on where the list puts the number.
+	 */
+	static int rowOf(cataloguePane pane, String number) {
+		for (int row = 0; row < pane.docList.table.getRowCount(); row++) {
+			for (int column = 0; column < pane.docList.table.getColumnCount(); column++) {
+				Object cell = pane.docList.table.getValueAt(row, column);
+				if (cell != null && number.equals(cell.toString().trim())) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void searchByNameNarrowsTheProductList() throws Exception {
 		UseDB.update("INSERT INTO CatProduct (Product_Number, Product_Name) VALUES (?, ?)", "A-1", "Hammer");
 		UseDB.update("INSERT INTO CatProduct (Product_Number, Product_Name) VALUES (?, ?)", "A-2", "Hacksaw");
 		final int[] rows = new int[1];
+		// Element 0 is the row after the search for "ha", element 1 the row after "ham".
+		final int[] hammerRow = new int[2];
+		final int[] hacksawRow = new int[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					cataloguePane pane = new cataloguePane();
 					searchCatalogue form = (searchCatalogue) get(pane, MainPane.class, "sForm");
-					((JTextField) get(form, venice.view.searchForm.class, "searchField_1")).setText("ham");
+					JTextField name = (JTextField) get(form, venice.view.searchForm.class, "searchField_1");
 					// The search button's handler is called with a null event, as a click would
 					// call it, after the search text has been set.
+					name.setText("ha");
+					form.jButtonSearch_actionPerformed(null);
+					hammerRow[0] = rowOf(pane, "A-1");
+					hacksawRow[0] = rowOf(pane, "A-2");
+					name.setText("ham");
 					form.jButtonSearch_actionPerformed(null);
 					rows[0] = pane.docList.sorter.getRowCount();
+					hammerRow[1] = rowOf(pane, "A-1");
+					hacksawRow[1] = rowOf(pane, "A-2");
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 		});
+		// Both names start with "Ha", so the shorter text lists both products.
+		assertTrue("Hammer is listed for \"ha\"", hammerRow[0] >= 0);
+		assertTrue("Hacksaw is listed for \"ha\"", hacksawRow[0] >= 0);
+		assertEquals(0, hammerRow[1]);
+		assertEquals(-1, hacksawRow[1]);
 		// Only Hammer matches "ham". Hacksaw also starts with "Ha", so the search must compare
 		// more than the first letters, and the lower-case query still finds Hammer.
 		assertEquals(1, rows[0]);
 	}
 
-	@Test
-	public void stockSaleTabOfTheItemIsSaved() throws Exception {
-		UseDB.update("INSERT INTO CatProduct (Product_Number, Product_Name) VALUES (?, ?)", "B-1", "Brush");
+	/** Opens the details of the product and saves its "Stock Sale" tab with the given price. */
+	static void saveSellingPrice(final String number, final String price) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					catalogueDetails doc = new catalogueDetails(null, null, "B-1");
+					catalogueDetails doc = new catalogueDetails(null, null, number);
 					// feildLHConfigV holds one field map per stock section. The test reads element
 					// 2, which must be the one holding Selling Price for the "Stock Sale" save
 					// below.
 					Vector fields = (Vector) get(doc.configDetailsStock, configDetailsStock.class, "feildLHConfigV");
-					((JTextField) ((Hashtable) fields.get(2)).get("Selling Price")).setText("4.40");
+					((JTextField) ((Hashtable) fields.get(2)).get("Selling Price")).setText(price);
 					doc.configDetailsStock.savePPressed("Stock Sale");
 					doc.dispose();
 				} catch (Exception e) {
@@ -93,12 +125,26 @@
 				}
 			}
 		});
-		// The stored price is compared as the exact text "4.40".
+	}
+
+	@Test
+	public void stockSaleTabOfTheItemIsSaved() throws Exception {
+		UseDB.update("INSERT INTO CatProduct (Product_Number, Product_Name) VALUES (?, ?)", "B-1", "Brush");
+		UseDB.update("INSERT INTO CatProduct (Product_Number, Product_Name) VALUES (?, ?)", "B-2", "Broom");
+		saveSellingPrice("B-1", "4.40");
+		// B-2 is saved last, so a save that did not keep to its own product would overwrite B-1.
+		saveSellingPrice("B-2", "1.10");
+		// The stored prices are compared as the exact texts "1.10" and "4.40".
+		assertEquals("1.10", UseDB.selectRow("SELECT Selling_Price FROM StockSale WHERE Product_Number=?", "B-2").get("SELLING_PRICE"));
 		assertEquals("4.40", UseDB.selectRow("SELECT Selling_Price FROM StockSale WHERE Product_Number=?", "B-1").get("SELLING_PRICE"));
 	}
 
 	@Test
 	public void pickedProductIsDeletedWithItsStockItem() throws Exception {
+		// Z-0 comes before Z-1 by number, by name and by insertion, so the picked row is not
+		// simply the first one.
+		UseDB.update("INSERT INTO CatProduct (Product_Number, Product_Name) VALUES (?, ?)", "Z-0", "Zinc tray");
+		UseDB.update("INSERT INTO StockItem (Product_ID, Location) VALUES (?, ?)", "Z-0", "Central");
 		UseDB.update("INSERT INTO CatProduct (Product_Number, Product_Name) VALUES (?, ?)", "Z-1", "Zipper");
 		// A StockItem row is linked to the product through Product_ID, so the delete must remove
 		// it as well as the product.
@@ -108,11 +154,15 @@
 				cataloguePane pane = new cataloguePane();
 				pane.docList.refreshTheList("Z", "");
 				// The row is selected in the table because deleteRecord acts on the selected row.
-				pane.docList.table.setRowSelectionInterval(0, 0);
+				int picked = rowOf(pane, "Z-1");
+				pane.docList.table.setRowSelectionInterval(picked, picked);
 				pane.deleteRecord();
 			}
 		});
 		assertEquals(0, UseDB.query("SELECT Product_Number FROM CatProduct WHERE Product_Number=?", "Z-1").size());
 		assertEquals(0, UseDB.query("SELECT Product_ID FROM StockItem WHERE Product_ID=?", "Z-1").size());
+		// The neighbour that was listed but not picked keeps its product row and its stock item.
+		assertEquals(1, UseDB.query("SELECT Product_Number FROM CatProduct WHERE Product_Number=?", "Z-0").size());
+		assertEquals(1, UseDB.query("SELECT Product_ID FROM StockItem WHERE Product_ID=?", "Z-0").size());
 	}
 }
